The get-verified prompt does not adapt to its window. The body cannot scroll, so in a short window or at a large font size the end of the title or description is cut off and cannot be reached. The two bottom buttons are always stacked at full width, which takes the most height in landscape, where height is scarcest.

All of the text should be reachable in any window, with the close control always in view. Where the window is wide enough, the two buttons should share one row. Narrow windows keep the stacked buttons, and actions, labels and test tags stay as they are.

The body in GetVerifiedContent is a plain Column with the close control, a gap and then the text. StateScaffold gives it Modifier.padding(paddingValues), so its height is bounded by what the Scaffold leaves above the bottom bar. Nothing in that Column scrolls. When the text needs more height than remains, Compose measures it against the remaining space and the rest is simply not shown. The user then sees a description that stops partway and has no gesture to reveal more.

The bottom bar makes this worse in landscape. GetVerifiedBottomBar always puts the primary button above the secondary one, each with fillMaxWidth(), inside 16 dp of padding and with an 8 dp gap between them. That suits a narrow phone in portrait. In a wide and short window it produces two very long buttons and takes height that the text needs.

These two causes belong to one problem, so I want to solve them together. Scrolling alone would make the text reachable, but in landscape it could leave only a thin strip to scroll in. Rearranging the buttons alone would gain some height, yet a large enough font scale would still overflow the body. Scrolling guarantees access, and the shared row keeps the readable area reasonable.

The simplest way to scroll would be to add verticalScroll to the modifier that StateScaffold passes in. I decide against it because the close control sits in the same Column and would scroll away with the text. Instead, the title and description move into their own Column, in a private composable called GetVerifiedText, and only that part scrolls. The outer Column measures it after the close control and the 16 dp gap, so it gets exactly the height that is left and needs no weight.

GetVerifiedContent is public, and verticalScroll throws when it is measured with an unbounded height. A caller that places this body inside its own scrolling parent would therefore crash if scrolling were unconditional. I make the scroll state an optional last parameter that defaults to null. With null, the text is laid out without scrolling, as it is today. StateScaffold passes rememberScrollState(), because there the height is known to be bounded. Existing calls still compile, since the new parameter comes last and has a default.

For the buttons, I measure the space that the bar actually receives rather than ask for the screen size or orientation. BoxWithConstraints reports the width left after the navigation-bar padding and the bar's own 16 dp on each side, so it also gives the right answer in split-screen. The limit is 560 dp of that inner width. With the 8 dp gap, each button then gets at least 276 dp, which should be enough for a short label even with enlarged text.

Take a bar that is 360 dp wide. Today the buttons are stacked, each 328 dp wide. Under the new code maxWidth is 328 dp, which is below 560 dp, so they are still stacked at 328 dp with the 8 dp gap. Now take a bar that is 800 dp wide. Today it has two stacked buttons of 768 dp each. Under the new code maxWidth is 768 dp, so both sit in one row and each is 380 dp wide. If I assume a button height of 48 dp, the bar shrinks from 136 dp to 80 dp, and the text gains 56 dp.

The two arrangements must not drift apart in label, tag or action. I therefore hold each button once as a local composable lambda that takes a Modifier, and the arrangement supplies either weight(1f) or fillMaxWidth(). The test tag is appended inside the lambda, so get_verified_primary and get_verified_secondary exist in both cases. The primary button comes first in the row as it does in the column, which keeps the reading and focus order.

Some side effects deserve attention. Tablets in portrait will usually exceed the limit too, so they also get the row, and I think that is right for such wide buttons. BoxWithConstraints does not support intrinsic measurements, so a caller that places GetVerifiedBottomBar in a parent sized by IntrinsicSize would fail. That is probably not done anywhere, but it should be checked. The header comment says that the screen keeps no state of its own, which stops being true, so it has to mention the scroll position. rememberScrollState is saveable, so that position can survive a rotation.

When the text fits, nothing should look different in the body. The inner Column fills the width and starts at the same place below the 16 dp gap, and a scroll container with no overflow has nowhere to scroll. The close control keeps its end alignment and its get_verified_close tag, because its line does not change.

A UI test should render StateScaffold in a short window with a large font scale, scroll to the description, and check that its end is displayed while get_verified_close is still displayed. A second test should pin the limit: a bar 592 dp wide leaves exactly 560 dp and places both tagged buttons at the same height, while a bar 591 dp wide stacks them. In both arrangements, a tap on each tag should deliver StateAction.Primary or StateAction.Secondary once. A last test should place GetVerifiedContent without a scroll state inside a scrolling parent and confirm that it still lays out.

@@ -2,11 +2,18 @@
  * Builds a verification prompt screen and reports every tap outward as a StateAction through the
  * single onAction callback. StateScaffold wraps a Material3 Scaffold. Its bottom bar holds the
  * verify-now and go-to-main buttons, and its body shows a close control, an uppercased title and a
- * description chosen from model.scenario. The screen keeps no state of its own. Close, Primary and
+ * description chosen from model.scenario. Title and description scroll when they do not fit, and the
+ * scroll position is the only state the screen keeps. Close, Primary and
  * Secondary are its only outputs, and the test tags on the three buttons let UI tests find them.
  */
 package app.support
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -47,18 +54,34 @@
         bottomBar = { GetVerifiedBottomBar(onAction) },
         containerColor = AppColors.background,
     ) { paddingValues ->
-        GetVerifiedContent(model, onAction, Modifier.padding(paddingValues))
+        // The body's height is bounded here, so its text can safely scroll.
+        GetVerifiedContent(model, onAction, Modifier.padding(paddingValues), rememberScrollState())
     }
 }
 
 /** The get-verified screen's body: the close control, then why verification is needed for [state]'s scenario. */
 @Composable
-fun GetVerifiedContent(state: GetVerifiedState, onAction: (StateAction) -> Unit, modifier: Modifier = Modifier) {
+fun GetVerifiedContent(
+    state: GetVerifiedState,
+    onAction: (StateAction) -> Unit,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
+) {
     // Status-bar padding here and navigation-bar padding on the Scaffold together keep both system
     // bars clear.
     Column(modifier = modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 16.dp)) {
         CloseButton(onClick = { onAction(StateAction.Close) }, modifier = Modifier.align(Alignment.End).testTag("get_verified_close"))
         Gap(height = 16.dp)
+        // Only the text scrolls, so the close control stays in view. Without a scrollState the text
+        // does not scroll, and the body can sit inside a parent that scrolls by itself.
+        GetVerifiedText(state, if (scrollState == null) Modifier else Modifier.verticalScroll(scrollState))
+    }
+}
+
+/** The title and the description for [state]'s scenario. */
+@Composable
+private fun GetVerifiedText(state: GetVerifiedState, modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
         AppText(
             text = stringResource(R.string.get_verified_title).uppercase(),
             style = LocalAppTypography.current.heading30,
@@ -81,18 +104,38 @@
 /** The get-verified screen's actions: verify now (primary) and go to the main screen (secondary). */
 @Composable
 fun GetVerifiedBottomBar(onAction: (StateAction) -> Unit) {
-    // The 16 dp padding wraps both buttons together, and the 8 dp gap separates them.
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+    // Each button is defined once and takes its width from the arrangement chosen below.
+    val primaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         PrimaryButton(
-            modifier = Modifier.fillMaxWidth().testTag("get_verified_primary"),
+            modifier = buttonModifier.testTag("get_verified_primary"),
             text = stringResource(R.string.get_verified_verify_now),
             onClick = { onAction(StateAction.Primary) },
         )
-        Gap(height = 8.dp)
+    }
+    val secondaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         TextButton(
             text = stringResource(R.string.get_verified_go_to_main),
-            modifier = Modifier.fillMaxWidth().testTag("get_verified_secondary"),
+            modifier = buttonModifier.testTag("get_verified_secondary"),
             onClick = { onAction(StateAction.Secondary) },
         )
     }
+    // The 16 dp padding wraps both buttons together, and an 8 dp gap separates them either way.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        // maxWidth is what the padding leaves. From 560 dp on, one row saves height for the text.
+        if (maxWidth >= 560.dp) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                primaryButton(Modifier.weight(1f))
+                secondaryButton(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                primaryButton(Modifier.fillMaxWidth())
+                Gap(height = 8.dp)
+                secondaryButton(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
